In the sca shell menu, every key command is written out in full. The key is spelled once as the command name, again in upper case in the help text, and again in the event it sends, and the long-press variants repeat all of that. A slip in any of them gives a command that advertises one key and sends another. I want each key described once, with its long variant tied to it, and the key commands kept apart from the connection ones. What shell users see must not change: same command names, help texts, events and order.

The key part of the menu is seven registrations in a row: up, upl, down, downl, back, backl and set. Each one creates a Node under scaKshellRoot with a command name, a help sentence and its own KeyPressed. Nothing ties these pieces together. The name "downl", the words "DOWN long" and KeyEvent.DOWN_LONG agree only because someone typed them consistently, and the compiler accepts any mix of them. A wrong help text on a command that injects key events is an unpleasant thing to find by using it.

The rule behind the seven entries is simple. The help text is always "send", the key in upper case, and "keypressed event", with "long" in between for the long press. The long command is always the short name plus an "l". So the key name is the only text that has to be supplied, and the rest can be derived. I put that rule into two small helpers: addKey registers a plain press, and addKeyWithLong registers the plain press through addKey and then the long one. SET has only one event here, so it goes through addKey alone and no null has to stand in for a missing long press.

With "up", the present lines give a node named "up" with the text "send UP keypressed event" and a KeyPressed on KeyEvent.UP. Under the new lines addKey receives "up", upper-cases it to "UP", and builds the same sentence around the same KeyPressed arguments. With "back" in its long form, the present lines spell out "backl" and "send BACK long keypressed event" by hand. The new lines append "l" to "back" and assemble the same text, with KeyEvent.BACK_LONG behind it.

I considered deriving the event from the name as well, or looping over all KeyEvent values. Both would rest on how KeyEvent is declared, and a loop would offer any further event it may hold, which nobody has asked for. It would also let the declaration order decide the menu order. Passing ready-made KeyPressed objects keeps the choice of event explicit, and each command still gets its own instance. A wrong event can still be passed in, but the short and long events now sit on adjacent lines under a single key name, where a mismatch is easy to spot.

Upper-casing needs care. The plain toUpperCase follows the default locale, and under a Turkish locale an "i" becomes a dotted capital. None of the four present names contains an "i", so nothing would go wrong today, but a later key could. I use Locale.ROOT, which needs one import from the standard library.

The other half of the request is separating the key commands from the connection ones. The constructor creates the root node and then runs straight through everything, so I let it call addConnectionCommands and addKeyCommands and register "?" last. The parameter keeps the name scaKshellRoot, which leaves the existing registrations as they are. All the helpers are private and static, because they need only what they are handed and the object has no reason to hold state. Main constructs ScaKshell with the shell, a client, the manager and kshrc, and that call stays valid because the constructor keeps its parameters.

Order matters, since the help listing probably shows nodes in the order they are registered. Today the keys come after wait4disconnected, and "?" comes after set. Calling the connection group first, then the keys, then creating the "?" node preserves that. Inside addKeyWithLong the short press is registered before the long one, so up is still followed by upl. ListContent still receives the shell and not the menu node, and its comment moves along with it.

A test should build the menu and compare the key entries with a literal table of seven names and help texts, in order, followed by "?". The expected strings should be written out and not computed, otherwise the test would repeat the same rule and miss an error in it. Running it once with a Turkish default locale is cheap, though it only becomes telling once a key name contains an "i". How a test can read the children of a Node still has to be checked. Triggering "upl" and "set" and checking which event arrives would cover the link between command and event, which the text comparison does not.

@@ -23,12 +23,21 @@
 import com.veldanix.mob.services.sca.impl.kmrc.ScaClientKmrcImpl;
 import com.veldanix.mob.services.sca.shell.cmd.KeyPressed;
 
+import java.util.Locale;
+
 public class ScaKshell {
 
     public ScaKshell(Kshell xshell, ScaClient scaClient, NormeZoManager ccuManager, KshRc kshrc){
         // The menu node gets a null command, so entering "sca" only opens the submenu, and every
         // node below hangs off it.
         Node scaKshellRoot = new Node(xshell.rootNode, "sca", "enter smart control app menu", null);
+        addConnectionCommands(scaKshellRoot, xshell, scaClient, kshrc);
+        addKeyCommands(scaKshellRoot, ccuManager, kshrc);
+        // ListContent is given the shell itself rather than this menu node.
+        new Node(scaKshellRoot, "?", "help", new ListContent(xshell));
+    }
+
+    private static void addConnectionCommands(Node scaKshellRoot, Kshell xshell, ScaClient scaClient, KshRc kshrc) {
         // This five-argument form adds a parameter hint ahead of the description. The kshrc passed
         // to EstablishEndpoint is shared with the key commands below.
         new Node(scaKshellRoot, "connect", "[<scaReceiver address>]", "connect to scaReceiver, default localhost",
@@ -51,23 +60,31 @@
                 new Wait4Connect(scaClient));
         new Node(scaKshellRoot,"wait4disconnected","wait until scaSender is disconnected ",
                 new Wait4DisConnect(scaClient));
-        // Each key command gets its own KeyPressed instance bound to one KeyEvent; "l" suffixed
-        // names map to the long-press variants. SET has no long variant.
-        new Node(scaKshellRoot, "up", "send UP keypressed event",
-                new KeyPressed(KeyEvent.UP, ccuManager, kshrc));
-        new Node(scaKshellRoot, "upl", "send UP long keypressed event",
+    }
+
+    private static void addKeyCommands(Node scaKshellRoot, NormeZoManager ccuManager, KshRc kshrc) {
+        // Each key command gets its own KeyPressed instance bound to one KeyEvent. SET has no long
+        // variant.
+        addKeyWithLong(scaKshellRoot, "up",
+                new KeyPressed(KeyEvent.UP, ccuManager, kshrc),
                 new KeyPressed(KeyEvent.UP_LONG, ccuManager, kshrc));
-        new Node(scaKshellRoot, "down", "send DOWN keypressed event",
-                new KeyPressed(KeyEvent.DOWN, ccuManager, kshrc));
-        new Node(scaKshellRoot, "downl", "send DOWN long keypressed event",
+        addKeyWithLong(scaKshellRoot, "down",
+                new KeyPressed(KeyEvent.DOWN, ccuManager, kshrc),
                 new KeyPressed(KeyEvent.DOWN_LONG, ccuManager, kshrc));
-        new Node(scaKshellRoot, "back", "send BACK keypressed event",
-                new KeyPressed(KeyEvent.BACK, ccuManager, kshrc));
-        new Node(scaKshellRoot, "backl", "send BACK long keypressed event",
+        addKeyWithLong(scaKshellRoot, "back",
+                new KeyPressed(KeyEvent.BACK, ccuManager, kshrc),
                 new KeyPressed(KeyEvent.BACK_LONG, ccuManager, kshrc));
-        new Node(scaKshellRoot, "set", "send SET keypressed event",
-                new KeyPressed(KeyEvent.SET, ccuManager, kshrc));
-        // ListContent is given the shell itself rather than this menu node.
-        new Node(scaKshellRoot, "?", "help", new ListContent(xshell));
+        addKey(scaKshellRoot, "set", new KeyPressed(KeyEvent.SET, ccuManager, kshrc));
+    }
+
+    // Registers the key itself and, right after it, the "l" suffixed long-press command.
+    private static void addKeyWithLong(Node scaKshellRoot, String key, KeyPressed pressed, KeyPressed longPressed) {
+        addKey(scaKshellRoot, key, pressed);
+        new Node(scaKshellRoot, key + "l", "send " + key.toUpperCase(Locale.ROOT) + " long keypressed event",
+                longPressed);
+    }
+
+    private static void addKey(Node scaKshellRoot, String key, KeyPressed pressed) {
+        new Node(scaKshellRoot, key, "send " + key.toUpperCase(Locale.ROOT) + " keypressed event", pressed);
     }
 }
